On the profile tab, some of the user's own thumbnails in the image strip can appear as empty frames. The picture is only loaded when an image is marked burn-after-reading or has review status 0, 4 or 5. Any other status leaves the slot blank. Burn-after-reading images with one of those statuses are also loaded twice.

Every thumbnail should show its picture, loaded once. The labels must look exactly as they do now. The user-info binding should also become easier to follow: the strip and the visitor avatars should each be built in one place rather than inline.

Today bindUserInfo does everything in one long method. In the female branch it builds the thumbnail strip inline. For each of the first three self images it inflates my_images_item and then runs two independent checks. The first check looks at is_snap_chat == 1. If it matches, it shows the desc label, loads img_url into image_view, and sets the text "阅后即焚" on an orange background. The second check is an if/else-if chain on file_status. Status 0 hides the label and loads the picture. Status 4 shows a grey "审核中" label and loads the picture. Status 5 shows a yellow "不通过" label and loads the picture.

The weakness is that ImageLoader2.load sits only inside those branches. Take an image with is_snap_chat 0 and a file_status of, say, 1. Neither check matches, so image_view never gets a URL and the thumbnail stays empty. The existing comment even says that any other status "leaves the label as the layout or the burn check left it". So other statuses are clearly expected, and such an image is probably a normal, approved picture. The opposite case also exists. An image with is_snap_chat 1 and status 0, 4 or 5 passes both checks and is loaded twice. The second load is wasted work and possibly a visible flicker.

The cause is structural. Loading the picture got tangled up with choosing the label, so each branch repeats the load. The fix is to pull the load out of the label logic entirely. Every inflated thumbnail loads its img_url exactly once, and the label is decided separately.

For the label I want a single decision that gives the same visible result as the current two-step overwrite. Under the present lines, status 0 wins over the burn label by hiding it, and statuses 4 and 5 replace its text and colour. The burn label survives only when the status is something else. So the single chain checks status 0, then 4, then 5. Only after those does it fall back to is_snap_chat == 1 for the orange label. If nothing matches, the label is left as the layout defines it.

I checked each combination. Burn with status 0 gives an invisible label, as before. Burn with status 4 gives "审核中" in grey, as before. Burn with status 2 gives "阅后即焚" in orange, as before. Non-burn with status 2 leaves the label untouched, as before. The set-visible, set-text, set-background sequence moves into a tiny helper with the same call order. Each label branch is then one line, and the three colour strings stay exactly as they are.

The strip itself becomes its own binder that takes the self_image list. It always clears imgs_pile_layout first. For a null or empty list it stops there, which matches the current else branch that only calls removeAllViews. For a non-empty list it paints my_images_simple_item_view's divider white, as today, and then adds up to three items.

The current loop runs over the whole list and breaks at i >= 3. I replace that with a bound of the smaller of the list size and a named constant for the three-thumbnail cap. A list of 5 still yields items 0, 1 and 2, and a list of 2 yields items 0 and 1. I keep the divider behaviour identical, including the fact that it is only ever set on the non-empty path. I don't know the layout's default divider colour, so resetting it on the empty path would be a guess.

The visitor pile gets the same treatment, because it is the other inline inflate loop in bindUserInfo and follows the same pattern. Its binder takes the UserIndexResponse.Data.Visitor and keeps the current test, visitor != null && visitor.icon.length > 0. It toggles pile_layout and tv_visitor_num together. When there is history, it clears pile_layout, inflates visitor_avatar_item against pile_layout with attachToRoot false, loads each icon with Glide, and sets "等" + visitor_num + "人看过我".

The cap of four avatars becomes a second named constant and a min bound instead of a break. For a visitor with six icons and visitor_num 9, the old and new code both show four avatars and the text "等9人看过我". With one icon and visitor_num 1, both show one avatar and "等1人看过我". The null-icon case behaves exactly as it does now, since the condition is copied unchanged.

I considered a second option: keep everything inline and just add a load call in an extra else branch. That would fix the blank frames but keep the double load and the order-dependent overwrite that the comments have to explain. bindUserInfo would also stay a method where strip, visitors, header and balances are interleaved. Pulling the two inflate loops into their own methods costs little. The loops already depend only on the list or the visitor object plus context, so no other state has to be threaded through.

I also considered making the label decision a lookup table keyed by status. But the burn fallback depends on a second field, and the colours are plain literals used once each. A short if/else-if chain reads more directly and matches the style of the rest of the class.

Inside bindUserInfo, the female branch now calls the strip binder with response.data.self_info.self_image where the inline block stood. The visitor section becomes a call with response.data.self_info.history_visitor. Everything before and after stays in the same order, including the closing applyVipVisibility call. So restricted accounts still get their rows hidden after every bind.

The bindUserInfo doc gets a sentence saying the strip and the visitor pile are delegated. The two new constants get short docs. The comments that used to sit inside the loops move to the binders, where they describe the new code. The List import stays in use through the strip binder's parameter type. No new imports are needed, since Math.min is standard and TextView, View, LayoutInflater and Color are already imported. Nothing callers rely on changes: the click handlers, the bound fields and the event and lifecycle methods are untouched.

The cast of desc to TextView follows the existing casts on the same view id, so it cannot be wrong in a new way. The inflate call still passes null as the parent for my_images_item, as today. I keep that deliberately, because changing it could alter how PileLayout sizes the thumbnails.

A test for this should inflate thumbnails for a matrix of is_snap_chat in {0, 1} and file_status in {0, 2, 4, 5}. It should assert that image_view receives the URL in every case and that the load happens once. It should also assert the label visibility, text and background for each combination as listed above. Beyond that, it should check that a five-image list produces exactly three children and that an empty or null list leaves the strip with no children. Finally, it should check that a visitor with six icons produces four avatars while the count text reports the full visitor_num.

@@ -83,6 +83,14 @@
      * starts the recovery.
      */
     private static final String BURN_RECOVERY_KEY = "burn_recovery";
+    /**
+     * Most thumbnails the image strip shows; the rest are reachable through the images row.
+     */
+    private static final int MAX_STRIP_IMAGES = 3;
+    /**
+     * Most visitor avatars the visitor pile shows; the count text still reports every visitor.
+     */
+    private static final int MAX_VISITOR_AVATARS = 4;
     @BindView(R.id.avatar_image_view) ImageView avatar_image_view;
     @BindView(R.id.nickname_text_view) TextView nickname_text_view;
     @BindView(R.id.info_text_view) TextView info_text_view;
@@ -146,6 +154,54 @@
     }
 
     /**
+     * Rebuilds the thumbnail strip from the first MAX_STRIP_IMAGES self images. The strip is always
+     * cleared first so that repeated binds replace the thumbnails instead of appending to them, and
+     * a null or empty list just leaves it empty.
+     */
+    private void bindImageStrip(@Nullable List<UserIndexResponse.Data.SelfImages> selfImages) {
+        imgs_pile_layout.removeAllViews();
+        if (selfImages == null || selfImages.isEmpty()) {
+            return;
+        }
+        my_images_simple_item_view.divider_view.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // For example, a list of 5 yields items 0, 1 and 2.
+        int count = Math.min(selfImages.size(), MAX_STRIP_IMAGES);
+        for (int i = 0; i < count; i++) {
+            imgs_pile_layout.addView(createImageItem(inflater, selfImages.get(i)));
+        }
+    }
+
+    /**
+     * Inflates one thumbnail. The picture is loaded once for every image, whatever its flags. The
+     * label is chosen in one step: status 0 hides it, 4 shows a grey "审核中" label and 5 a yellow
+     * "不通过" label; any other status shows the orange "阅后即焚" label for a burn-after-reading
+     * image and otherwise leaves the label as the layout defines it.
+     */
+    @NonNull
+    private View createImageItem(@NonNull LayoutInflater inflater, @NonNull UserIndexResponse.Data.SelfImages image) {
+        View item = inflater.inflate(R.layout.my_images_item, null);
+        ImageLoader2.load(item.findViewById(R.id.image_view), image.img_url);
+        TextView desc = (TextView) item.findViewById(R.id.desc);
+        if (image.file_status == 0) {
+            desc.setVisibility(View.INVISIBLE);
+        } else if (image.file_status == 4) {
+            showImageLabel(desc, "审核中", "#A8A8A8");
+        } else if (image.file_status == 5) {
+            showImageLabel(desc, "不通过", "#FFC23F");
+        } else if (image.is_snap_chat == 1) {
+            showImageLabel(desc, "阅后即焚", "#FF6F26");
+        }
+        return item;
+    }
+
+    private void showImageLabel(@NonNull TextView desc, @NonNull String text, @NonNull String color) {
+        desc.setVisibility(View.VISIBLE);
+        desc.setText(text);
+        desc.setBackgroundColor(Color.parseColor(color));
+    }
+
+    /**
      * Runs once in onViewCreated before any data arrives and again at the end of every
      * bindUserInfo, so the rows are hidden from the first layout and re-hidden after each bind.
      */
@@ -165,7 +221,8 @@
     /**
      * Syncs AccountManager and userIndex first, then fills the header, branches on sex for the
      * female-only or male-only rows, fills visitors and balances, and ends by reapplying the
-     * restricted-mode hiding.
+     * restricted-mode hiding. The thumbnail strip and the visitor pile are built by bindImageStrip
+     * and bindVisitors.
      */
     private void bindUserInfo(@NonNull UserIndexResponse response) {
         AccountManager.getInstance().setVip(response.data.self_info.is_vip);
@@ -225,57 +282,7 @@
                 auth_simple_item_view.title_text_view.setEnabled(true);
             }
 
-            List<UserIndexResponse.Data.SelfImages> selfImages = response.data.self_info.self_image;
-            // A null or empty list just clears the strip.
-            boolean hasImgs = selfImages != null && selfImages.size() > 0;
-            if (hasImgs) {
-                my_images_simple_item_view.divider_view.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                // Cleared first so that repeated binds replace the thumbnails instead of appending
-                // to them.
-                imgs_pile_layout.removeAllViews();
-
-                LayoutInflater inflater = LayoutInflater.from(context);
-                for (int i = 0; i < selfImages.size(); i++) {
-                    // Only the first three images are shown; a list of 5 yields items 0, 1 and 2.
-                    if (i >= 3) {
-                        break;
-                    }
-                    View item = inflater.inflate(R.layout.my_images_item, null);
-
-                    UserIndexResponse.Data.SelfImages selfImages1 = selfImages.get(i);
-
-                    // A burn-after-reading image first gets the orange "阅后即焚" label. The status
-                    // check below runs afterwards, so status 0 hides that label, and status 4 or 5
-                    // replaces its text and colour.
-                    if (selfImages1.is_snap_chat == 1) {
-                        item.findViewById(R.id.desc).setVisibility(View.VISIBLE);
-                        ImageLoader2.load(item.findViewById(R.id.image_view), selfImages1.img_url);
-                        ((TextView) item.findViewById(R.id.desc)).setText("阅后即焚");
-                        ((TextView) item.findViewById(R.id.desc)).setBackgroundColor(Color.parseColor("#FF6F26"));
-                    }
-                    // Status 0 shows no label, 4 shows a grey "审核中" label and 5 a yellow "不通过"
-                    // label; any other status leaves the label as the layout or the burn check
-                    // left it.
-                    if (selfImages1.file_status == 0) {
-                        item.findViewById(R.id.desc).setVisibility(View.INVISIBLE);
-                        ImageLoader2.load(item.findViewById(R.id.image_view), selfImages1.img_url);
-                    } else if (selfImages1.file_status == 4) {
-                        item.findViewById(R.id.desc).setVisibility(View.VISIBLE);
-                        ImageLoader2.load(item.findViewById(R.id.image_view), selfImages1.img_url);
-                        ((TextView) item.findViewById(R.id.desc)).setText("审核中");
-                        ((TextView) item.findViewById(R.id.desc)).setBackgroundColor(Color.parseColor("#A8A8A8"));
-                    } else if (selfImages1.file_status == 5) {
-                        item.findViewById(R.id.desc).setVisibility(View.VISIBLE);
-                        ImageLoader2.load(item.findViewById(R.id.image_view), selfImages1.img_url);
-                        ((TextView) item.findViewById(R.id.desc)).setText("不通过");
-                        ((TextView) item.findViewById(R.id.desc)).setBackgroundColor(Color.parseColor("#FFC23F"));
-                    }
-
-                    imgs_pile_layout.addView(item);
-                }
-            } else {
-                imgs_pile_layout.removeAllViews();
-            }
+            bindImageStrip(response.data.self_info.self_image);
 
         } else {
             ll_imgs.setVisibility(View.GONE);
@@ -302,37 +309,40 @@
         // Picks the female or male drawable with the same isFemale test as the branch above.
         sexlogo.setImageResource(UserSession.isFemale(response.data.self_info.sex) ? R.drawable.label_female : R.drawable.label_male);
 
-        UserIndexResponse.Data.Visitor visitor = response.data.self_info.history_visitor;
-        // Visitor avatars and the count appear only when history_visitor exists with at least one
-        // icon.
+        bindVisitors(response.data.self_info.history_visitor);
+        mineCoinText.setText(String.valueOf(response.data.self_info.coin_num));
+        // An empty or null deposit string shows "0".
+        mineWalletText.setText(TextUtils.isEmpty(response.data.self_info.deposit_num_str) ? "0" : response.data.self_info.deposit_num_str);
+
+        // Runs last so the restricted hiding overrides visibility the sex branch just set, such as
+        // the VIP row it shows for male users.
+        applyVipVisibility();
+    }
+
+    /**
+     * Shows the visitor avatars and count only when history_visitor exists with at least one icon.
+     * No more than MAX_VISITOR_AVATARS avatars are shown, but the text still reports the full
+     * visitor_num; for example, 9 visitors show four avatars and "等9人看过我".
+     */
+    private void bindVisitors(@Nullable UserIndexResponse.Data.Visitor visitor) {
         boolean hasHistory = visitor != null && visitor.icon.length > 0;
         pile_layout.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
         tv_visitor_num.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
-        if (hasHistory) {
-            // Cleared before inflating so that repeated binds don't stack avatars.
-            pile_layout.removeAllViews();
-            LayoutInflater inflater = LayoutInflater.from(context);
-            for (int i = 0; i < visitor.icon.length; i++) {
-                // No more than four avatars are shown, but the text still reports the full
-                // visitor_num; for example, 9 visitors show four avatars and "等9人看过我".
-                if (i >= 4) {
-                    break;
-                }
-                // Inflated against pile_layout with attachToRoot false so the item takes that
-                // parent's layout params; it is then added explicitly below.
-                CircleImageView item = (CircleImageView) inflater.inflate(R.layout.visitor_avatar_item, pile_layout, false);
-                com.bumptech.glide.Glide.with(this).load(visitor.icon[i]).into(item);
-                pile_layout.addView(item);
-            }
-            tv_visitor_num.setText("等" + visitor.visitor_num + "人看过我");
-        }
-        mineCoinText.setText(String.valueOf(response.data.self_info.coin_num));
-        // An empty or null deposit string shows "0".
-        mineWalletText.setText(TextUtils.isEmpty(response.data.self_info.deposit_num_str) ? "0" : response.data.self_info.deposit_num_str);
-
-        // Runs last so the restricted hiding overrides visibility the sex branch just set, such as
-        // the VIP row it shows for male users.
-        applyVipVisibility();
+        if (!hasHistory) {
+            return;
+        }
+        // Cleared before inflating so that repeated binds don't stack avatars.
+        pile_layout.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        int count = Math.min(visitor.icon.length, MAX_VISITOR_AVATARS);
+        for (int i = 0; i < count; i++) {
+            // Inflated against pile_layout with attachToRoot false so the item takes that
+            // parent's layout params; it is then added explicitly.
+            CircleImageView item = (CircleImageView) inflater.inflate(R.layout.visitor_avatar_item, pile_layout, false);
+            com.bumptech.glide.Glide.with(this).load(visitor.icon[i]).into(item);
+            pile_layout.addView(item);
+        }
+        tv_visitor_num.setText("等" + visitor.visitor_num + "人看过我");
     }
 
     @OnClick(R.id.my_videos_simple_item_view)
